When the recent transactions request succeeds but its body cannot be read, the screen is left in a broken state. This happens if the body is not a JSON array, or if any record lacks one of the expected fields. The loading overlay disappears, but no error is shown and no list is bound, so the user just sees a blank screen. The stored transaction list is also overwritten with whatever records were read before the failure. An unreadable response should be treated like a failed request: show the no-result state and an error message, and leave the previously stored transactions intact.

The response listener handles "getCashierLastTransactions" in two branches. If status is true and the body is non-null, it parses the body. Otherwise it shows the no-result text, hides the recycler and passes the error through dialogHelper.showError. The failure branch is complete. The weak spot is inside the success branch, where the parsing happens.

The success branch first sets transactions to a new ArrayList. It then parses the body as a JSONArray and fills that field map by map as it goes. The adapter rebuild runs at the end of the same try block. The catch clause only calls e.printStackTrace(). The existing comment admits the result: a JSON object, or an element missing a key, throws JSONException and skips the adapter step, so "the views then keep their earlier visibility." From the user's point of view, the overlay is gone, nothing explains what happened, and neither the list nor the no-result text has been set up for this response.

There is a quieter second problem. The field is replaced before parsing starts, and maps are added one at a time. So when an exception interrupts the loop, transactions ends up holding a partial batch. The screen never shows that partial batch, but the field still says it holds the latest data. The field's own comment says each successful response replaces it with a new list. A response that throws halfway through is not a successful response, yet it still replaces the list.

Here is a concrete case. Take a status of true with the body {"error":"x"}. Today, new JSONArray throws right away. transactions is left as a fresh empty list, no adapter is bound, and no dialog appears. Now take a status of true with a body holding two records. The first has date, desc, balance 5, currency and amount 25. The second has only a date. Today, the first map is added with moneyIn "25.0" and moneyOut "". Then getString("desc") on the second element throws. transactions ends up with one map, the adapter step is skipped, and again nothing is shown.

I want an unreadable body to fall into the same visible state as a failed request: no-result text visible, recycler gone, and an error dialog. I also want transactions to change only when the whole body has been read. With the new lines, both examples above leave transactions exactly as it was before the response. Both hide the recycler, show noResultText and call dialogHelper.showError with a fixed message.

The fix has two parts. First, parsing goes into a local list called parsed, declared before the try, and each map is added to it instead of to the field. The catch clause keeps printStackTrace and then sets parsed to null. The adapter rebuild moves out of the try and runs only when parsed is not null. At that point the field is assigned from parsed, and the existing empty and non-empty branches run unchanged. Their indentation stays the same, because they move from inside the try into an else block at the same depth. If parsed is null, the failure display runs instead.

Second, the failure display now happens in two places: the status failure and the parse failure. I pull the three lines that set noResultText, hide the recycler and call showError into a small private method next to onOptionsItemSelected. Both branches call it. The request-failure path passes error exactly as before, so its behaviour does not change. The parse path passes a fixed message held in a private constant. No error text comes back from the client in that case, since status was true. Passing error there would probably mean handing showError a null or empty value, and that would not explain anything.

I considered making the loop more forgiving: skip elements that lack a key and show the rest. That would quietly hide broken records and change what the list contains for some responses. Deciding what a half-valid response should show is a separate product decision. Treating the whole body as unreadable matches the existing design, where one bad element already aborts the batch. The only difference is that the abort becomes visible.

I also considered leaving the rebuild inside the try and just adding the failure display to the catch. That is shorter, but it still writes into the field while parsing, so the partial batch would remain. A local list fixes both problems with one change. The anonymous listener can call the outer class's private method and read the private constant, so nothing has to become public.

Some cases need checking. An empty array "[]" still parses to an empty list. transactions becomes that empty list, and the existing branch hides the recycler and shows the no-result text, exactly as today. A fully valid array still produces the same maps with the same values. A balance of 100 still becomes "100.0", and an amount of 0 still lands in moneyOut as "0.0". So the adapter receives the same data as before. The status and null check is untouched, including the non-short-circuiting &. A null body with status true still goes to the request-failure branch with error, as it does now.

The comments need attention. The class header says a failed request shows the error through MessageHelper, and it should now also mention an unreadable response. The field comment should say the list is replaced only once a response has been read completely. The comment above the JSONArray parse claims the views keep their earlier visibility, and that is no longer true, so it has to be rewritten. The failure comment about the list being hidden rather than cleared moves into the new helper, where it still applies to both callers.

Callers are unaffected. The only outside use of the activity is an Intent that launches it from the dashboard. transactions keeps its name, type and public visibility, so anything that reads it still compiles. The request name, URL and method sent in onCreate stay exactly as they are, so nothing on the server side is affected.

A test should pin down several outcomes. Feed the listener "getCashierLastTransactions" with status true and a JSON object body. Expect noResultText to be visible, the recycler to be gone, showError to be called with the fixed message, and transactions to be the same list instance as before the call. Feed it an array where the second element lacks desc, and assert the same things, in particular that transactions did not grow. Feed it a valid two-element array with amounts 25 and -3, and expect a bound adapter plus maps with moneyIn "25.0" and moneyOut "-3.0". Finally, feed status false with an error string, and expect showError to receive that string unchanged.

@@ -4,7 +4,8 @@
  * records, with responseListener as the callback. When the "getCashierLastTransactions" response
  * arrives, the listener hides the overlay and turns each JSON element into a string map. It then
  * binds a new TransactionAdapter2, or shows the no-result text if the list is empty. A failed
- * request shows the error through MessageHelper.
+ * request, or a response body that cannot be read as a list of transactions, shows the
+ * no-result text and an error through MessageHelper.
  */
 package com.landadex.wallet.ui.reports;
 
@@ -40,9 +41,13 @@
 public class RecentTransactionsActivity extends ScreenGuardActivity {
     /**
      * Each successful response replaces this with a new list, so the screen only ever shows the
-     * latest batch. Each map holds the keys date, desc, balance, currency, moneyIn and moneyOut.
+     * latest batch. The list is replaced only once the whole body has been read; a body that
+     * cannot be read leaves the previous list in place. Each map holds the keys date, desc,
+     * balance, currency, moneyIn and moneyOut.
      */
     public List<Map<String, String>> transactions = new ArrayList<>();
+    /** Shown when the request succeeds but its body cannot be read as transactions. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The transaction list could not be read. Please try again later.";
     public ApiClient apiClient;
     public FrameLayout loadingLayout;
     public TextView noResultText;
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Puts the screen into its failure state: the list is hidden rather than cleared, and the
+     * no-result text appears under the error dialog.
+     */
+    private void showFailure(String message) {
+        noResultText.setVisibility(View.VISIBLE);
+        transactionsRecycler.setVisibility(View.GONE);
+        dialogHelper.showError(message);
+    }
+
+    /**
      * Dispatches on requestName; only "getCashierLastTransactions" is handled, and any other name
      * is ignored.
      */
@@ -111,12 +126,14 @@
                     // != binds tighter than &, so this is status and a non-null body; both
                     // operands are always evaluated.
                     if (status & responseString != null) {
-                        transactions = new ArrayList<>();
+                        // Records are collected in a local list so that a body failing halfway
+                        // through never reaches the transactions field.
+                        List<Map<String, String>> parsed = new ArrayList<>();
                         JSONArray responseArray;
                         try {
                             // The body must be a top-level JSON array. A JSON object, or any
-                            // element missing a key read below, throws JSONException, which skips
-                            // the adapter step. The views then keep their earlier visibility.
+                            // element missing a key read below, throws JSONException, and the
+                            // screen then shows the failure state instead of a list.
                             responseArray = new JSONArray(responseString);
                             final int size = responseArray.length();
                             for (int i = 0; i < size; i++) {
@@ -140,8 +157,19 @@
                                     transactionMap.put("moneyIn", "");
                                     transactionMap.put("moneyOut", String.valueOf(amount));
                                 }
-                                transactions.add(transactionMap);
+                                parsed.add(transactionMap);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // A body that cannot be read is treated like a failed request, so
+                            // the user gets an error instead of an unexplained empty screen.
+                            showFailure(UNREADABLE_RESPONSE_MESSAGE);
+                        } else {
+                            // Only a completely read response replaces the stored list.
+                            transactions = parsed;
                             // rebuild adapter
                             if (transactions.size() == 0) {
                                 transactionsRecycler.setVisibility(View.GONE);
@@ -156,15 +184,9 @@
                                 noResultText.setVisibility(View.GONE);
                                 transactionsRecycler.setVisibility(View.VISIBLE);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
-                        // On failure the list is hidden rather than cleared, and the no-result
-                        // text appears under the error dialog.
-                        noResultText.setVisibility(View.VISIBLE);
-                        transactionsRecycler.setVisibility(View.GONE);
-                        dialogHelper.showError(error);
+                        showFailure(error);
                     }
                     break;
             }
